A parking-lot row in the map slide list shows only the first entry of the lot's rule list until the user taps "more" and waits for a product request. Some hosts would rather show every rule the list response already carries, with no extra round trip. Add an opt-in mode, off by default, that renders one rule view per rule-list entry. The expand control should appear only once, at the bottom of the row. With the option off, existing screens must look and behave exactly as they do now.

Today a row with no cached products falls back to `addSingleProductView`. That method asks `getParkingRuleInfoView` for a view and adds it to `addMoreLl`, with a go button that reports `singleclick` with false. `getParkingRuleInfoView` returns null for a null or empty rule list. Otherwise it builds exactly one `ParkingRuleInfoView`, from `item.getRuleList().get(0)`. Any later entries in the rule list are dropped. The only way to see more is the "more" control, which calls `onMoreClick` and goes to the network for products. So data the row already holds is hidden behind a request that may return a different, possibly empty, set.

The wanted feature is a switch on the adapter. When it is on, the single-rule fallback renders one view per rule-list entry. I keep it off by default so the monthly-subscription home activity, which only sets the phone, plate fields, view model and listener, sees no change. The switch is a public boolean `mShowAllRules` with an `isShowAllRules`/`setShowAllRules` pair, matching the field-plus-getter-setter style of `mHphm`, `mHpzl` and the others.

To build views for entries other than the first, the per-entry work in `getParkingRuleInfoView` has to take an explicit `ParkRuleBean`. That work is: creating the view, wiring its more listener to `onMoreClick(item.getParkpotid(), position)`, setting the name and time, and parsing the content by fee type. I move it into a new `buildRuleInfoView(item, parkRuleBean, position)`. `getParkingRuleInfoView` keeps its signature, its null and empty guard, and its result, and now just passes the first entry to the new method. The fee-type handling stays exactly as it is, including the direct `getFeeType().equals(...)` calls. The remark that the fee type must not be null therefore moves to the new method's comment.

I could have added a loop inside `getParkingRuleInfoView`, but it returns a single view, and changing its return type would break its contract. Instead, `addSingleProductView` chooses between the two modes. Setting the go-button listener and adding the view would be duplicated logic, so it goes into a small private `addRuleInfoView` that also absorbs the null check. In the default mode, `addSingleProductView` calls `getParkingRuleInfoView` and hands the result to that helper, as before. In the all-rules mode, it returns early for a null or empty rule list and otherwise loops over the list.

For the all-rules layout I follow what the product path already does. There, every view but the last gets `setMoreLayoutVisible(View.INVISIBLE)` so heights stay equal and only one control shows. The product path finds the last view with `indexOf`, which matches by equals and can misplace the control when two entries are equal. I use an index loop and compare `i` with `size - 1` instead. The last rule view keeps its more control, which presumably is visible by default as it is in the single-rule case, and it still starts the product fetch.

Example: a rule list with entries A, B and C. Under the present lines the row shows one view for A, with its more control. With the option on, the row shows A, B and C. A and B have their more area invisible, and C keeps the more control wired to `onMoreClick`. With the option off, the row shows only A, exactly as now. For an empty rule list both modes add nothing. The top `moreLayoutTop` then decides visibility from the empty list and the child count, which is unchanged.

Several paths interact with the new mode. Once products are fetched, `addMonProductVIew` shows the products instead, regardless of the option, so expanding still replaces rule views with products. The collapse click calls `addSingleProductView` before `notifyItemChanged(position)`, so under the option it briefly adds all rule views. The rebind then clears `addMoreLl` and rebuilds, so nothing accumulates. Empty-state views from `mEmptyParkPotids` are still added after the rule views. The top more button still goes by the rule list and child count.

The setter does not notify the adapter, in line with `cleardate`, which also leaves refreshing to the host. Rows already on screen keep their layout until the host refreshes the list. I document that on the field.

Four comments become false and need updating. The class header says a row shows a single view from the first entry. The `addMonProductVIew` comment says it falls back to "the single-rule view". The comments on `addSingleProductView` and `getParkingRuleInfoView` describe the single-entry behaviour. I rewrite each one to mention the option.

A test should pin down several things. With the option off, `addMoreLl` gets exactly one child for a three-entry rule list. With it on, it gets three, with only the last child's more layout visible. Equal duplicate entries should still place the control on the final position. An empty or null rule list should add nothing in either mode. Fetched products should still win over rule views when both exist.

@@ -1,7 +1,8 @@
 /*
  * Binds each parking-lot row of a map slide list and fills the row's addMoreLl container with rule
- * views. A row shows either a single view built from the first entry of the item's rule list, or
- * one view per product once a "more" tap has fetched products through requestViewModel. Fetched
+ * views. A row shows either views built from the item's rule list (only its first entry, or one
+ * view per entry when mShowAllRules is set), or one view per product once a "more" tap has
+ * fetched products through requestViewModel. Fetched
  * products are cached in extraProductMap by parkpot id, and ids whose fetch failed or came back
  * empty go into mEmptyParkPotids. Each fetch ends with notifyItemChanged, so onBindViewHolder
  * rebuilds the row from those two caches. Before any tap, the host must set requestViewModel and
@@ -78,6 +79,21 @@
         this.requestViewModel = requestViewModel;
     }
 
+    /**
+     * When true, rows without fetched products show one view per entry of the rule list instead of
+     * only the first entry. Defaults to false. Changing it does not notify the adapter, so the host
+     * must refresh the list itself.
+     */
+    public boolean mShowAllRules = false;
+
+    public boolean isShowAllRules() {
+        return mShowAllRules;
+    }
+
+    public void setShowAllRules(boolean showAllRules) {
+        mShowAllRules = showAllRules;
+    }
+
     public String getHphm() {
         return mHphm;
     }
@@ -194,7 +210,8 @@
     }
 
     /**
-     * With no cached products for this parkpot id, it falls back to the single-rule view.
+     * With no cached products for this parkpot id, it falls back to the rule views of
+     * addSingleProductView.
      * Otherwise it adds one view per cached product, parsing each product's JSON content according
      * to its fee type.
      */
@@ -256,11 +273,30 @@
     }
 
     /**
-     * Adds nothing when getParkingRuleInfoView returns null, that is, for a null or empty rule
-     * list. Its go button reports singleclick with false.
+     * Adds nothing for a null or empty rule list. Otherwise it adds the first entry's view, or with
+     * mShowAllRules one view per entry, where only the last keeps its more control. Each go button
+     * reports singleclick with false.
      */
     public final void addSingleProductView(MapParkpotVipListResponse.ListDTO item, SimpleRecBindingViewHolder<ItemMonthlyParkMapListItemBinding> holder, int position) {
-        ParkingRuleInfoView parkingRuleInfoView = getParkingRuleInfoView(item, position);
+        if (!mShowAllRules) {
+            addRuleInfoView(item, holder, getParkingRuleInfoView(item, position));
+            return;
+        }
+        if (item.getRuleList() == null || item.getRuleList().isEmpty()) {
+            return;
+        }
+        int size = item.getRuleList().size();
+        for (int i = 0; i < size; i++) {
+            ParkingRuleInfoView parkingRuleInfoView = buildRuleInfoView(item, item.getRuleList().get(i), position);
+            // Compared by index, so equal entries cannot move the more control off the last view.
+            if (i != size - 1) {
+                parkingRuleInfoView.setMoreLayoutVisible(View.INVISIBLE);
+            }
+            addRuleInfoView(item, holder, parkingRuleInfoView);
+        }
+    }
+
+    private void addRuleInfoView(MapParkpotVipListResponse.ListDTO item, SimpleRecBindingViewHolder<ItemMonthlyParkMapListItemBinding> holder, ParkingRuleInfoView parkingRuleInfoView) {
         if (parkingRuleInfoView == null) {
             return;
         }
@@ -305,14 +341,22 @@
     }
 
     /**
-     * Only the first entry of the rule list is shown, and it is cast to ParkRuleBean. Unlike the
-     * product path, getFeeType() is called directly here, so it must not be null.
+     * Builds the view for the first entry of the rule list only, or returns null for a null or
+     * empty rule list. The all-rules mode builds every entry through buildRuleInfoView instead.
      */
     public final ParkingRuleInfoView getParkingRuleInfoView(MapParkpotVipListResponse.ListDTO item, int position) {
         //规则列表为空时不生成布局
         if (item == null || item.getRuleList() == null || item.getRuleList().isEmpty()) {
             return null;
         }
+        return buildRuleInfoView(item, item.getRuleList().get(0), position);
+    }
+
+    /**
+     * Builds one rule view from the given entry. Unlike the product path, getFeeType() is called
+     * directly here, so it must not be null.
+     */
+    public final ParkingRuleInfoView buildRuleInfoView(MapParkpotVipListResponse.ListDTO item, ParkRuleBean parkRuleBean, int position) {
         ParkingRuleInfoView parkingRuleInfoView = new ParkingRuleInfoView(mContext);
         // The more control inside the single-rule view starts the same fetch as the row's top more
         // button.
@@ -322,7 +366,6 @@
                 onMoreClick(item.getParkpotid(), position);
             }
         });
-        ParkRuleBean parkRuleBean = item.getRuleList().get(0);
         parkingRuleInfoView.setParkingName(parkRuleBean.getRuleName());
         parkingRuleInfoView.setTime(getTimeStr(parkRuleBean));
         SlideMapParkMonRuleHoriRvAdapter horiRvAdapter = new SlideMapParkMonRuleHoriRvAdapter(mContext, parkRuleBean.getFeeType());
